When the directions request fails, the reach screen gives no feedback. This happens on a timeout, a null response, a status other than "OK", or an error while reading the reply. The map shows no route and the bottom sheet stays empty, with no message. It also happens when the device is offline and nothing has been cached yet.

A failure should fall back to the last route saved for this destination, when one exists, and say that an older route is shown. With nothing saved, the user should be told the route could not be loaded.

Today setMap works out whether to read the cached directions response or fetch a new one. It uses the cache only when the device is offline and the text stored under GET_PATH is not blank. In every other case it sends the request through AQuery. In the callback, an "OK" response is stored under GET_PATH and drawn. A null response, a non-OK status or an exception all call showError. showError has an empty body, and the comment there says so plainly: the map gets no route and the sheet is left unchanged.

So there is a real gap. The cache is written on every successful fetch, but it is only read when the connectivity check says the device is offline. If that check passes but the request then fails, the saved route is never used. The user sees a map with no path, an empty sheet and no message.

A second case is worse. Offline with nothing cached, the condition fails because the stored text is blank. The code falls through to a fetch that has no chance of succeeding, and that failure also lands in the empty showError. In both cases the user cannot tell whether the screen is still loading or has given up.

The natural place to fix this is showError itself. Every failure path in the callback already goes through it, and it is private, so nothing outside depends on it doing nothing. I want it to try the response stored under GET_PATH first. If that text parses and its status is "OK", it draws the saved route and shows a toast saying the route could not be refreshed and the last saved one is shown. Otherwise, including when the stored text is blank or is not valid JSON, it shows a toast saying the route could not be loaded and asking the user to check the connection.

To redraw the saved route from showError, I need the drawing steps from a third place. Right now those steps are written out twice: once in the offline branch and once in the callback. Each copy draws the route, builds a new stopMarker list and, when myLocation is set, moves the camera, adds the flag and posts the runnable. Each copy then adds the destination pin, sets the marker click listener and fills the sheet.

A third copy inside showError would be the obvious shortcut, but it would mean three blocks to keep in step. So I move the sequence into one private method, drawResponse, that takes the JSON. It is declared to throw Exception, because all its callers already sit inside catch-all blocks. The offline branch and the callback then call it instead of their own copies. The order of steps stays exactly as it is: m is assigned before handler.post(runnable), because the runnable removes m on its first tick. Inside a fragment method, the listener argument can simply be this, where the callback had to write FragmentActivityReach.this.

I looked at another approach: widening the offline condition so the cache is read whenever it exists, online or not. That would stop online users from ever getting a fresh route, since the device position moves and the cached path was computed from an older one. Falling back only after a failure keeps fresh data first and stale data as a last resort.

The cache key is worth a thought. GET_PATH is built from two preference reads under the key "0.0" plus the destination coordinates. The request itself uses DEVICE_LATITUDE and DEVICE_LONGITUDE. So the key effectively depends on the destination, and the fallback shows whatever route was last saved for this activity's location. That is the right meaning for "the last saved route". Since the callback only stores responses whose status is "OK", the status check in the fallback should normally pass. I keep it anyway so that stray text under the key cannot be drawn.

There is one edge case. An exception can be thrown inside drawResponse during the online path, after handler.post(runnable) has already run. The catch would then call showError, which draws the same response again. That would leave two refresh loops running and an orphaned flag. Before drawing from the cache, showError therefore removes any pending runnable callback and removes m, then sets m to null. This is the same cleanup onResume does before calling setMap. After that, drawResponse either assigns a new m before posting, or does not post at all when myLocation is null. A null m is never dereferenced by the loop, and the m != null checks in onResume already tolerate it.

The toasts use the stored context, as the existing "enable your gps" toast does. The callback may arrive after the view has changed, but the context field is set in onCreateView and stays valid for this purpose. Parsing the cached text gets its own try/catch inside showError. If that parse fails, the user still gets the "could not load" toast rather than silence.

Take an example where the connectivity check passes and a route for this destination was saved earlier. The request then times out and the callback gets a null json. Today showError does nothing, so the map has no route and the sheet is empty. With the change, the saved route is drawn and the pin placed. The sheet gets the saved duration, the distance as " (" + text + ")", and its steps, and its peek height is set to 200 dp. In location mode the flag and the one-second loop start, and a toast explains that the last saved route is shown.

A second example is offline with nothing saved. The offline branch is skipped because the stored text is blank, the fetch fails and showError finds a blank string. Today nothing happens; now the "Could not load the route. Please check your connection." toast appears. When a fetch succeeds, behaviour is unchanged apart from going through drawResponse: the response is stored, drawn, pinned and loaded into the sheet as before.

One comment becomes false and needs rewriting, and another needs extending. The comment above the non-OK branch says showError has no body, and the class header does not mention failures at all. The comment above the offline condition should also mention that a failed fetch falls back to the cache.

A test should pin down several things. A null response with an "OK" response cached draws exactly one destination pin and one flag, and leaves a single runnable posted. With a blank cache the second toast appears and nothing is drawn. Malformed cached text is handled like a blank cache. A successful fetch still writes the cache before drawing.

@@ -2,7 +2,8 @@
  * Shows the route from the stored device position to an ActivityModel's location, with the route's
  * steps in a bottom sheet. onCreateView prepares the MapView, the sheet and its list; once the map
  * is ready, setMap draws the route. When offline with a cached directions response, it redraws
- * from that cache; otherwise it fetches one with AQuery and caches it under GET_PATH. A response
+ * from that cache; otherwise it fetches one with AQuery and caches it under GET_PATH. If the fetch
+ * fails, it redraws the cached response when there is one and tells the user either way. A response
  * with status "OK" draws the route and pins the destination, and in location mode it adds a flag
  * that a Handler loop redraws every second. setDataToSheet then fills the sheet. onResume stops
  * the loop before redrawing, and onDestroy stops it.
@@ -241,40 +242,15 @@
                         null
                 );
                 // The cache is used only when offline and the stored text is not blank. Online, or
-                // with no cached text, the response is fetched.
+                // with no cached text, the response is fetched, and a failed fetch falls back to the
+                // cache through showError.
                 if (!Utility.isConnectingToInternet(context) && !SharedPreferencesMethod.getHasString(context, GET_PATH.toString()).trim().isEmpty()) {
                     JSONObject json = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PATH.toString()));
                     Log.e("json", "got json" + json.toString());
                     // A cached response whose status is not "OK" draws nothing and leaves the
                     // sheet unchanged.
                     if (json.getString("status").equals("OK")) {
-                        GoogleDirectionUtility.drawRoute(json, googleMap);
-                        stopMarker = new ArrayList<>();
-                        // Without a device position there is no camera move, flag or refresh loop;
-                        // only the route and pin are drawn.
-                        if (myLocation != null) {
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), zoomLevel));
-                            LatLng loc = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-
-                            m = googleMap.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag)));
-                            // This is posted after m is assigned, because the runnable removes m
-                            // first.
-                            handler.post(runnable);
-                        }
-                        Marker stopMarker1;
-
-                        stopMarker1 = googleMap.addMarker(new MarkerOptions().position
-                                (new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude())))
-                                .title(model.getTitle())
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
-                        stopMarker.add(stopMarker1);
-                        // Marker taps go to onMarkerClick, which opens the pin's info window with
-                        // the model's title.
-                        googleMap.setOnMarkerClickListener(this);
-
-                        // The sheet is filled from the same response that drew the route.
-                        setDataToSheet(json, root);
+                        drawResponse(json);
                     }
                 } else {
 
@@ -290,32 +266,11 @@
                                         // The response is stored under GET_PATH before drawing, so
                                         // a later offline open can redraw it from the cache.
                                         SharedPreferencesMethod.setString(context, GET_PATH, json.toString());
-                                        GoogleDirectionUtility.drawRoute(json, googleMap);
-                                        stopMarker = new ArrayList<>();
-                                        if (myLocation != null) {
-                                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                                    new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), zoomLevel));
-                                            LatLng loc = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-
-                                            m = googleMap.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag)));
-                                            // As in the cached path, the loop is posted only after
-                                            // m is assigned.
-                                            handler.post(runnable);
-                                        }
-                                        Marker stopMarker1;
-
-                                        stopMarker1 = googleMap.addMarker(new MarkerOptions().position
-                                                (new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude())))
-                                                .title(model.getTitle())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
-                                        stopMarker.add(stopMarker1);
-                                        googleMap.setOnMarkerClickListener(FragmentActivityReach.this);
-
-                                        setDataToSheet(json, root);
+                                        drawResponse(json);
                                     } else {
-                                        // showError has no body, so a non-OK status, a null
-                                        // response or an exception leaves no route on the map and
-                                        // the sheet unchanged.
+                                        // A non-OK status, a null response or an exception goes to
+                                        // showError, which redraws the cached route if there is one
+                                        // and otherwise tells the user that no route loaded.
                                         showError();
                                     }
                                 } else {
@@ -354,7 +309,68 @@
 
     }
 
+    /**
+     * Draws an "OK" directions response: the route, the destination pin and, in location mode, the
+     * camera move, the device flag and the refresh loop. The sheet is then filled from the same
+     * response.
+     */
+    private void drawResponse(JSONObject json) throws Exception {
+        GoogleDirectionUtility.drawRoute(json, googleMap);
+        stopMarker = new ArrayList<>();
+        // Without a device position there is no camera move, flag or refresh loop; only the route
+        // and pin are drawn.
+        if (myLocation != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), zoomLevel));
+            LatLng loc = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+
+            m = googleMap.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag)));
+            // This is posted after m is assigned, because the runnable removes m first.
+            handler.post(runnable);
+        }
+        Marker stopMarker1;
+
+        stopMarker1 = googleMap.addMarker(new MarkerOptions().position
+                (new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude())))
+                .title(model.getTitle())
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
+        stopMarker.add(stopMarker1);
+        // Marker taps go to onMarkerClick, which opens the pin's info window with the model's
+        // title.
+        googleMap.setOnMarkerClickListener(this);
+
+        // The sheet is filled from the same response that drew the route.
+        setDataToSheet(json, root);
+    }
+
+    /**
+     * Called when the directions request fails. The last route saved under GET_PATH is drawn
+     * instead when it is usable; otherwise the user is told that no route could be loaded.
+     */
     private void showError() {
+        String cached = SharedPreferencesMethod.getHasString(context, GET_PATH.toString());
+        if (!cached.trim().isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(cached);
+                if (json.getString("status").equals("OK")) {
+                    // A failure while drawing may already have posted the loop and added the
+                    // flag, so both are cleared before the saved route is drawn.
+                    if (runnable != null && handler != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                    if (m != null) {
+                        m.remove();
+                        m = null;
+                    }
+                    drawResponse(json);
+                    Toast.makeText(context, "Could not refresh the route, showing the last saved one.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Could not load the route. Please check your connection.", Toast.LENGTH_LONG).show();
     }
 
     /**
